An asset can be shown in a repository folder, but it cannot be taken out of one again. Today the only way to drop it from a folder is to delete the whole asset, which also removes it from every other folder. Calling the "show in folder" operation a second time for the same folder adds a second entry for the same asset there. It should be possible to ask whether an asset is already shown in a given folder and to remove it from just that folder. Showing it again in a folder where it already appears should not produce a duplicate.

The asset implementation keeps every feature as a dynamic EMF setting reached by name. Its views are the places where the asset appears in the folder tree. createView sets the root from the folder's root container if no root is known yet. It then makes a fresh RASRepositoryAssetView, points it at this asset with setAsset, and appends it to theFolder.getChildren(). delete() copies getViews() into an array, deletes each view with EcoreUtil.delete, deletes the asset itself, and returns an OK status. That is the whole lifecycle of a view: it is created one folder at a time but can only be destroyed all at once, together with the asset.

Two gaps follow from this. First, nothing removes the asset from a single folder. A caller that wants to un-file an asset from one folder has to find the view by hand and delete it through EcoreUtil. Second, createView never checks whether the folder already holds a view of this asset. Take an asset A already shown in folder F1. Today createView(F1) builds a second view and adds it, so F1's children list A twice. I want that call to return the existing view and leave F1 unchanged.

The key question is how to recognise "the view of this asset in this folder". createView adds the view to the folder's children list, which is probably a containment list, so the view's eContainer() is the folder. getViews() is probably the opposite end of the view's asset reference, so it lists every view of this asset wherever it sits. Walking getViews() and comparing each view's eContainer() to the folder with identity is cheap and uses only what the file already uses. The other direction, scanning the folder's children and checking each view's asset, would need the view's getter, which this file does not call today. It also costs more in a folder with many entries.

So I add a public lookup that takes a folder and returns this asset's view directly in it, or null. It only looks at the direct container: a view in a subfolder of F1 does not count as being in F1, because that matches what createView(F1) produces. A null folder gives null rather than throwing. That keeps createView's behaviour for a null folder exactly as it is now, because the later call to theFolder.getChildren() still sees the null as before.

The removal operation takes a folder and deletes this asset's views in that folder with EcoreUtil.delete, the same way delete() removes views. It leaves the asset and its views in other folders alone, and it returns true if it deleted anything and false if the asset was not shown there. I let it delete every matching view rather than only the first. Saved repositories written before this change may already hold duplicate entries in one folder, and one call should clean a folder completely. It copies the list into an array before deleting, as delete() does, because EcoreUtil.delete changes getViews() while we walk it.

In createView the reuse check goes after the root block. That way an asset loaded without a root still picks one up even when its view already exists. Only the creation and the add to the children list are skipped. The return type stays RASRepositoryAssetView, and a folder without a view of the asset gets exactly the view it got before. The class comment gains a sentence saying that views are managed per folder, and createView gets a comment stating that it reuses an existing view.

I am deliberately not clearing the root when the last view goes. The asset may still sit under the root for reasons outside this class, and delete() is still the call that ends the asset's life. Likewise, removing the last view does not delete the asset. An asset that is shown nowhere is still a readable asset, and the subclasses' refresh and delete behave as before. The file-system subclass's delete(boolean) still calls delete() and gets the same OK status.

The new methods live only on the implementation, not on the RASRepositoryAsset interface. Callers holding the interface type would need a cast until the interface and the generated model are extended. I leave those for a separate step because they touch the model definition.

A test should pin down several things. createView twice on the same folder returns the same view, and the folder's children and getViews() each grow by one, not two. The removal on a folder where the asset is shown returns true and leaves its view in a second folder intact. The removal on a folder where it is not shown, including a parent of the folder that holds the view, returns false and changes nothing. Two duplicate views placed in one folder are both gone after a single removal. Finally, a lookup with a null folder returns null.

@@ -20,7 +20,8 @@
 /**
  * An implementation of the model object '<em><b>RAS Repository Asset</b></em>'. Its features are
  * kept by the reflective EMF machinery and reached by name; a subclass says where the asset is
- * read from.
+ * read from. An asset is shown in a folder by at most one view, which can be looked up and taken
+ * out of that folder without deleting the asset.
  */
 public abstract class RASRepositoryAssetImpl extends EObjectImpl implements RASRepositoryAsset {
 
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Returns this asset's view held directly by the given folder, or null if the asset is not
+	 * shown in that folder. Views in subfolders of the folder do not count.
+	 */
+	public RASRepositoryAssetView findView(RASRepositoryFolder theFolder) {
+		if (theFolder == null) {
+			return null;
+		}
+		Object[] theViews = getViews().toArray();
+		for (int i = 0; i < theViews.length; i++) {
+			if (((EObject) theViews[i]).eContainer() == theFolder) {
+				return (RASRepositoryAssetView) theViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the manifest through the asset's reader; an asset whose manifest lacks a name, id,
 	 * version or valid profile id is no asset.
 	 */
@@ -102,6 +120,31 @@
 		return new Status(IStatus.OK, RepositoryCorePlugin.getPluginId(), CoreStatusCodes.OK, "", null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Takes this asset out of the given folder by deleting every view of it held directly by that
+	 * folder. The asset and its views in other folders stay. Returns false if the asset is not
+	 * shown in the folder.
+	 */
+	public boolean removeView(RASRepositoryFolder theFolder) {
+		if (theFolder == null) {
+			return false;
+		}
+		boolean theRemoved = false;
+		Object[] theViews = getViews().toArray();
+		for (int i = 0; i < theViews.length; i++) {
+			if (((EObject) theViews[i]).eContainer() == theFolder) {
+				EcoreUtil.delete((EObject) theViews[i]);
+				theRemoved = true;
+			}
+		}
+		return theRemoved;
+	}
+
+	/**
+	 * Shows this asset in the given folder. If the folder already holds a view of this asset, that
+	 * view is returned and no second one is made.
+	 */
+
 	public RASRepositoryAssetView createView(RASRepositoryFolder theFolder) {
 		if (getRoot() == null) {
 			EObject theTop = EcoreUtil.getRootContainer(theFolder);
@@ -109,6 +152,10 @@
 				setRoot((RASRepositoryRootFolder) theTop);
 			}
 		}
+		RASRepositoryAssetView theExisting = findView(theFolder);
+		if (theExisting != null) {
+			return theExisting;
+		}
 		RASRepositoryAssetView theView = RASRepositoryFactory.eINSTANCE.createRASRepositoryAssetView();
 		theView.setAsset(this);
 		theFolder.getChildren().add(theView);
